The "polygonpoints" form of the polygon reader does not work for the arrays pages actually embed. A value such as [[x,y],[x,y],...] yields an area with no polygons. A list of several polygons is cut off at the first "]]". A space after the colon makes the reader return nothing. A missing "]]" throws an index exception. Please make the reader understand square-bracket coordinate arrays, both one polygon and a list of polygons, and take the whole array after the key. Input without a usable array should give no area instead of an exception. The POLYGON and MULTIPOLYGON paths must not change.

The reader looks for three shapes of polygon data in a page. POLYGON and MULTIPOLYGON are well-known text with parenthesised, space-separated coordinates. The third shape is an array that follows a "polygonpoints" key. Only the third has real trouble, and the trouble sits in two places: how the packet is cut out of the stream, and how parsePolygonPoints reads it.

For extraction, readPacket starts the data at ppPos + 13 + 2. That skips the 13-character key and exactly two more characters, which assumes the key is written as polygonpoints" followed by a colon. The data then ends at the first "]]" after that point. Three things follow from this. Any white space after the colon puts the start on a space, so the data fails the startsWith("[") test and read returns null. A list of polygons holds "]]" at the end of every polygon, so only the first one is kept and the closing bracket of the outer list is lost. If there is no "]]" at all, indexOf gives -1, epos becomes 1, and substring(spos, 1) throws a StringIndexOutOfBoundsException out of read.

For parsing, parsePolygonPoints strips the outer brackets and hands the rest to StringUtil.split, grouped by parentheses. Every piece then goes to parsePolygons, which accepts only pieces that start with "(". An array of coordinate pairs in square brackets contains no "(" at all, so however the split falls, no piece can start with one. Every piece gives null, and the result is an empty AreaImpl. Only an array of parenthesised point lists, the same content as MULTIPOLYGON, can produce anything today.

Take "polygonpoints":[[-73.99,40.75],[-73.98,40.76],[-73.97,40.75]] as an example. Today the extracted data is the whole array, because the first "]]" is the end. parsePolygonPoints still yields an area with zero polygons. After the change, the same input gives one polygon with the points (-73.99, 40.75), (-73.98, 40.76) and (-73.97, 40.75), in that order. The first value of each pair becomes x, which matches how toPolygon treats the first value of "x y".

A second example is "polygonpoints":[[[1,2],[3,4],[5,6]],[[7,8],[9,10],[11,12]]]. Today the data is cut to [[[1,2],[3,4],[5,6]], which starts and ends with a bracket but again yields an empty area. After the change the whole array is extracted and the area holds two polygons of three points each.

For extraction I replace the fixed offset and the "]]" search with two small scanners. The first starts right after the key. It skips quotes, a colon, an equals sign and white space, and returns the position of the first "[". If any other character comes first, it returns -1 so that unrelated text is never taken for the value. The second counts bracket depth from that "[" and returns the index of the bracket that balances it, or -1 if the stream ends first. The packet is the substring from the opening bracket through the closing one. With either index at -1 there is no packet, and read returns null instead of throwing. A caller would notice that one difference. It replaces an exception that no caller could sensibly rely on.

I keep depth counting rather than a cleverer search for "]]" or "]]]". The nesting depth is not fixed: one polygon nests two deep, a list of polygons three. Only a balanced scan finds the true end for both. The values are plain numbers, so there are no quoted strings holding brackets that could throw off the count.

For parsing, I keep the old path exactly as it is for arrays whose content starts with something other than "[", which includes the parenthesised form. The same split and the same flattening loop still run, on the same untrimmed inner string as before. When the content after the outer bracket starts with "[", the array goes to a new recursive walker instead. The walker splits its content at commas at bracket depth zero and looks at the first element. If that element is a bracketed point, meaning it has no further "[" inside, the whole list is one polygon. If it is itself a list of lists, each element is walked again and every polygon it yields is added to the same area. This flattening matches what parseMultiPolygon and the old parsePolygonPoints already do with sub-areas.

I write my own top-level splitter for square brackets instead of calling StringUtil.split with {"[", "]"}. The file only ever calls it with parentheses. I can only guess that it would group square brackets the same way, and the splitter is a dozen lines whose behaviour I can state exactly. That means one new import, ArrayList.

Turning a point list into a Poly gets its own method next to toPolygon, because the shape differs: comma-separated pairs inside brackets instead of space-separated pairs. Values are trimmed, so "[ 1.5 , 2 ]" works. Values past the second one, such as an altitude, are ignored. If an entry is not a bracketed point, or has fewer than two values, the method returns null and that polygon is left out rather than half-built. A value that is not a number still throws NumberFormatException from Double.parseDouble, as toPolygon already does for malformed "x y" text. I keep that consistent instead of quietly swallowing bad numbers only on this path.

Edge cases: "[]" has empty content and still goes down the old path, which gives an empty area as it does today. "[[]]" reaches the walker. Its one element counts as a point with no values, so no polygon is added and the area is empty. An outer list whose first element is not bracketed, such as "[1,2]", adds nothing. The ppPos > 0 rule and the rule that a POLYGON keyword wins over polygonpoints stay as they are, and so do the POLYGON and MULTIPOLYGON extraction and parsing. The existing test builds a new reader and reads polygons through it. Nothing in that public surface changes: the constructor, read, and the Area it returns.

Several comments have to change with the code. The comment saying the data runs to the first "]]" becomes false and is replaced by a description of the balanced scan. The method comment on parsePolygonPoints lists the three accepted shapes. The "Same as parseMultiPolygon" remark moves onto the branch it still describes. The class comment gains a sentence on what the array may hold.

A test should pin down the following. A single bracketed polygon gives one Poly with its points in order and x taken from the first value. A three-deep list gives one Poly per inner list. White space between the colon and the array is accepted. A key whose array never closes gives null from read instead of an exception. A parenthesised polygonpoints array gives the same polygons it gives today. POLYGON and MULTIPOLYGON pages should be checked too, to show they are unaffected.

@@ -10,11 +10,13 @@
 import com.mirevo.web.util.StringUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pulls polygon coordinates out of an HTML page in one of three forms: POLYGON, MULTIPOLYGON, or a
- * "polygonpoints" array.
+ * "polygonpoints" array. The array may hold parenthesised point lists, a single list of [x,y] pairs,
+ * or a list of such lists, one per polygon.
  */
 public class MQDetailHtmlReader implements MapService.Reader {
     public MQDetailHtmlReader() {
@@ -86,11 +88,16 @@
         if (type != -1) {
             if (type == Packet.POLYGON_POINTS) {
                 // polygonpoints case
-                int spos = ppPos + 13 + 2; // skip past "polygonpoints":
-                // The data runs up to and including the first "]]" after the key.
-                int epos = sb.indexOf("]]", spos) + 2;
-
-                packet = new Packet(type, sb.substring(spos, epos));
+                // The data is the bracketed array that follows the key, with any quote, colon,
+                // equals sign or white space in between skipped. It runs up to and including the
+                // bracket that balances the opening one, so nested polygon lists stay whole. With
+                // no array or no balancing bracket there is no packet.
+                int spos = findArrayStart(sb, ppPos + 13); // 13 is the length of "polygonpoints"
+                int epos = (spos != -1) ? findArrayEnd(sb, spos) : -1;
+
+                if (epos != -1) {
+                    packet = new Packet(type, sb.substring(spos, epos + 1));
+                }
             } else {
                 int spos = idxPos;
                 // The data ends at the next single quote. A double quote is used only when no
@@ -107,6 +114,44 @@
 
         return packet;
     }//:~: readPacket(InputStream)
+
+    /**
+     * find the opening bracket of the array that follows a key, skipping quotes, a colon or an
+     * equals sign and white space; -1 when anything else comes first
+     */
+    private static int findArrayStart(StringBuilder sb, int from) {
+        for(int i = from; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c != '"' && c != '\'' && c != ':' && c != '=' && !Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }//:~:findArrayStart(StringBuilder, int)
+
+    /**
+     * find the bracket that closes the one at start; -1 when the stream ends first
+     */
+    private static int findArrayEnd(StringBuilder sb, int start) {
+        int depth = 0;
+        for(int i = start; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }//:~:findArrayEnd(StringBuilder, int)
 
     /**
      * parse polygon points from detected packet string
@@ -163,24 +208,33 @@
     }
 
     /**
-     * case: polygonpoints stream, [(...), (...)]
+     * case: polygonpoints stream, one of
+     *   [(...), (...)]                       parenthesised point lists, as in MULTIPOLYGON
+     *   [[x,y], [x,y], ...]                  a single polygon
+     *   [[[x,y], ...], [[x,y], ...], ...]    one point list per polygon
      */
     private Area parsePolygonPoints(String instance) {
         Area area = null;
 
-        // Same as parseMultiPolygon, but wrapped in square brackets.
         if (instance.startsWith("[") && instance.endsWith("]")) {
             area = new AreaImpl();
-            instance = instance.substring(1, instance.length()-1);
-
-            List<String> polyStrings = (List<String>) StringUtil.split(instance, ',', new String[]{"(", ")"});
-            for(String str : polyStrings) {
-                Area subArea = parsePolygons(str.trim());
-                if (subArea != null) {
-                    // get all polygons in sub area and add the entire polygon to it.
-                    List polygons = subArea.getPolygons();
-                    for(Object obj : polygons) {
-                        area.addPolygon((Poly) obj);
+
+            if (instance.substring(1, instance.length()-1).trim().startsWith("[")) {
+                // Square bracket form: polygons and points are nested arrays.
+                addBracketPolygons(instance, area);
+            } else {
+                // Same as parseMultiPolygon, but wrapped in square brackets.
+                instance = instance.substring(1, instance.length()-1);
+
+                List<String> polyStrings = (List<String>) StringUtil.split(instance, ',', new String[]{"(", ")"});
+                for(String str : polyStrings) {
+                    Area subArea = parsePolygons(str.trim());
+                    if (subArea != null) {
+                        // get all polygons in sub area and add the entire polygon to it.
+                        List polygons = subArea.getPolygons();
+                        for(Object obj : polygons) {
+                            area.addPolygon((Poly) obj);
+                        }
                     }
                 }
             }
@@ -188,6 +242,64 @@
 
         return area;
     }//:~:parsePolygonPoints(String)
+
+    /**
+     * walk a square bracket array and add every polygon in it to area. A list of points is one
+     * polygon; a list of lists is walked again, so all polygons are flattened into one area.
+     */
+    private void addBracketPolygons(String array, Area area) {
+        List<String> items = splitTopLevel(array.substring(1, array.length()-1));
+        if (items.isEmpty() || !items.get(0).startsWith("[")) {
+            return;
+        }
+
+        if (isBracketPoint(items.get(0))) {
+            Poly poly = toBracketPolygon(items);
+            if (poly != null) {
+                area.addPolygon(poly);
+            }
+        } else {
+            for(String item : items) {
+                if (item.startsWith("[") && item.endsWith("]")) {
+                    addBracketPolygons(item, area);
+                }
+            }
+        }
+    }//:~:addBracketPolygons(String, Area)
+
+    /**
+     * a point is a bracketed entry with no array nested inside it, i.e: [x,y]
+     */
+    private static boolean isBracketPoint(String item) {
+        return item.startsWith("[") && item.endsWith("]") && item.indexOf('[', 1) == -1;
+    }
+
+    /**
+     * split at commas that are not inside square brackets; entries are trimmed
+     */
+    private static List<String> splitTopLevel(String s) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(s.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+
+        String last = s.substring(start).trim();
+        if (last.length() > 0) {
+            parts.add(last);
+        }
+
+        return parts;
+    }//:~:splitTopLevel(String)
 
     /**
      * case: ((x y, x y, ..., x y))
@@ -203,6 +315,29 @@
 
         return poly;
     }//:~:toPolygon(String[])
+
+    /**
+     * case: [x,y], [x,y], ..., [x,y]
+     * where | point:String | x:double | y:double |
+     * Gives null when an entry is not a bracketed pair, so a malformed list adds no polygon.
+     */
+    private Poly toBracketPolygon(List<String> points) {
+        Poly poly = new PolyImpl();
+        for(String point : points) {
+            if (!isBracketPoint(point)) {
+                return null;
+            }
+
+            // x comes first; values after the second one (e.g. an altitude) are ignored.
+            String[] xy = point.substring(1, point.length()-1).split(",");
+            if (xy.length < 2) {
+                return null;
+            }
+            poly.addPoint(new PointImpl(Double.parseDouble(xy[0].trim()), Double.parseDouble(xy[1].trim())));
+        }
+
+        return poly;
+    }//:~:toBracketPolygon(List)
 
     private static class Packet {
         int type;
